The shared constants are hard to scan and easy to get wrong. The package name is typed out by hand in every namespaced key, so one slip would break a key without any compile error. Related values are scattered: voice signals sit far from the light and vibration ones, the two call timeouts have a manufacturer name between them, and the notification-click event names sit under the parameters heading. Headings only begin halfway down. Write the package name once and give each family one headed place, with accurate comments. Every constant must keep its name, type and value.

This class does one job: it gives other code agreed names and numbers. Its quality therefore rests on two things, whether a value is right and whether a reader can find it. The present lines are weak on both counts, though every value in them is usable today.

The first weakness is the package name. Seventeen EXTRA_ keys, the four VOICE_MODULATION_ values, ZIP_RESOURCE_FILE_EXTRA, CURRENT_PHONE_KEY and CURRENT_PASSWORD_KEY each spell it out in full, which makes twenty-four hand-typed copies of one string. A dropped letter in any of them still compiles. Code using the constant on both sides would even keep working, but the key would no longer have the namespace that the comment on the extras promises.

The second weakness is placement. Voice values come straight after the intent extras, while the screen light and vibration values stand much lower, and the REMOVE_ values come later again, after the GIF durations. CALL_TIMEOUT has a comment comparing it with CALL_END_TIMEOUT, yet the manufacturer string and its own comment stand between the two. The two CLICK_ names follow a user property, in a stretch whose nearest heading is Params, although HomeActivity passes both to logAnalyticsEvent as event names.

For the prefix I want one private constant that ends in the dot, with each key written as that constant plus its own suffix. A final String initialised by joining constants is itself a constant expression in Java, so the compiler folds it. The public constants stay usable as switch labels and annotation arguments, and classes that read them still get the finished string. Nothing is joined at run time.

EXTRA_STORY makes a good worked example. Today its literal is the package name followed by .story, and afterwards it is the prefix, whose last character is the dot, followed by story, which gives the same characters. EXTRA_FRIEND_ACCEPTED_FROM_PUSH needs more care, because its suffix is friendRequestAcceptedFromPush, with a Request that the constant's name lacks. Suffixes therefore have to be carried over from the literals and never rebuilt from the identifiers.

Two more suffixes could trip someone up. EXTRA_CURRENT_PHONE ends in currentPhoneExtra while CURRENT_PHONE_KEY ends in currentPhone, so they are different keys, and a tidy-up that merged them would break whichever reader expects the other. VOICE_MODULATION_HIGH_VOICE ends in voiceModulationGirl. I keep both oddities exactly and give each a short comment, since bringing these constants close to their relatives makes the mismatch look like a mistake waiting to be corrected.

I considered taking the prefix from the build's application id or from the context's package name. Both would let the keys shift if a build variant changed its id, and the context route would stop them being compile-time constants altogether. Some of these strings may also be used as stored keys, which I would have to check elsewhere, so a fixed literal is the safer source. The prefix stays private because no caller has any need to assemble a key.

Order matters for this one field. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. The prefix therefore has to come before the first key, and I put it at the very top of the class with a comment giving the reason. The remaining constants do not refer to one another, so moving them cannot alter any value.

For the layout I keep the convention already in use, a plain line comment such as Events or Params directly above the first member of a group. Splitting the class into nested classes would give stronger grouping, but it would turn Constants.EXTRA_CALL_INFO into a longer path and break every reader, ChatActivity and HomeActivity among them. Enums for the signals would change the type that callers hold. Headings deliver the grouping at no cost to callers.

Most placements follow from use. IntentStarter puts CURRENT_PHONE_KEY and CURRENT_PASSWORD_KEY into an intent, so they belong with the extras, as does the zip resource key. The provider parameter, the email value and the public profile value are probably all for Facebook login, so they share a heading. The image size joins the password length and minimum resolution as limits. The search name, the manufacturer string and the cellular dialog key fit none of these, and I would rather call that group miscellaneous than invent a meaning for it.

Moving the CLICK_ names in with the events exposes a comment that needs care. It says event names stay under a 40-character bound, with story_call at 10 characters as the example. That holds for the EVENT_ values, but click_on_notification_new_friend_request is exactly 40 characters and click_on_notification_friend_request_accepted is 45. Left alone, the comment would sit above two names that contradict it, so it now speaks of the EVENT_ names and states the two exceptions with their lengths.

I am deliberately not shortening those two names. They are what analytics receives from the app, and renaming them would split any existing figures or break a report that filters on them. How the helper treats a name beyond its bound still has to be checked, and whether to rename is a decision of its own. Here the comment just has to tell the truth so that the question can be seen.

Other comments need the same attention. The remark that light and vibration values repeat their constant names should also cover the REMOVE_ values once they share a heading, which makes the separate note about them redundant. The voice comment keeps its advice to compare with equals and adds that these values carry the package prefix, because they now stand beside signals that do not. The contact_name and contact_phone keys keep their warning about having no prefix, under a heading of their own.

A test should pin the values as literals and not through the prefix, otherwise it would repeat any mistake made there. The most useful cases are the full strings of EXTRA_STORY, EXTRA_CURRENT_PHONE, CURRENT_PHONE_KEY, EXTRA_FRIEND_ACCEPTED_FROM_PUSH and VOICE_MODULATION_HIGH_VOICE, which cover the plain case and the irregular suffixes. Checking that each public constant has the same name, type and value as before would cover the moves, where the real risk is losing a constant on the way. A missing one that is still read somewhere would at least fail to compile.

@@ -1,73 +1,79 @@
 /*
  * Shared constants: intent extra keys, analytics event, screen and parameter names, asset folder
  * names, permission request codes, and signal names for screen light, vibration, voice and
- * animation actions. Other classes read these values; nothing here computes or checks them.
+ * animation actions. Other classes read these values; nothing here checks them. Each family of
+ * values has its own heading, and every value that carries the package name takes it from
+ * PACKAGE_PREFIX.
  */
 package com.meldalio.storytime.utils;
 
 public class Constants {
 
 	/**
+	 * Start of every value that carries the package name, including the final dot. It is a fixed
+	 * literal so that the values built from it stay compile-time constants and do not vary between
+	 * builds. It has to stay above them, because a static initializer cannot refer to a field that
+	 * is declared further down.
+	 */
+	private static final String PACKAGE_PREFIX = "com.meldalio.storytime.";
+
+	// Camera
+	/**
 	 * Paired with CAMERA_HEIGHT as a 1280 by 720 size, a 16:9 ratio.
 	 */
 	public static final int CAMERA_WIDTH = 1280;
 
 	public static final int CAMERA_HEIGHT = 720;
 
-	public static final String REGISTER_PROVIDER_FACEBOOK_PARAM = "facebook";
-
-	public static final String KWS_SEARCH = "wakeup";
-
+	// Intent extras
 	/**
 	 * Extra keys carry the package name as a prefix so they do not clash with keys that other apps
 	 * or libraries put in the same Intent.
 	 */
-	public static final String EXTRA_CALL_IN_FROM_PUSH = "com.meldalio.storytime.callInFromPush";
-
-	public static final String EXTRA_CONTACT_NAME = "com.meldalio.storytime.contactName";
-
-	public static final String EXTRA_CONTACT_PHONE = "com.meldalio.storytime.contactPhone";
-
-	public static final String EXTRA_CURRENT_PHONE = "com.meldalio.storytime.currentPhoneExtra";
-
-	public static final String EXTRA_CONTACT_ID = "com.meldalio.storytime.contactId";
-
-	public static final String EXTRA_SHOW_CHAT = "com.meldalio.storytime.showChatActivity";
-
-	public static final String EXTRA_FROM_CALL_LOG = "com.meldalio.storytime.fromCallLog";
-
-	public static final String EXTRA_FRIEND_REQUEST_FROM_PUSH = "com.meldalio.storytime.friendRequestFromPush";
-
-	public static final String EXTRA_FRIEND_ACCEPTED_FROM_PUSH = "com.meldalio.storytime.friendRequestAcceptedFromPush";
-
-	public static final String EXTRA_INCOMING_CALL_FROM_PUSH = "com.meldalio.storytime.incomingCallFromPush";
-
-	public static final String EXTRA_CALL_INFO = "com.meldalio.storytime.callInfo";
-
-	public static final String EXTRA_NOTIFICATION_INFO = "com.meldalio.storytime.notificationExtra";
-
-	public static final String EXTRA_STORY = "com.meldalio.storytime.story";
-
-	public static final String EXTRA_CONTACT = "com.meldalio.storytime.contact";
-
-	public static final String EXTRA_FINISH_ACTIVITY = "com.meldalio.storytime.finishActivity";
-
-	public static final String EXTRA_IS_FACEBOOK_LOGIN = "com.meldalio.storytime.isFbLogin";
-
-	public static final String EXTRA_FACEBOOK_USER = "com.meldalio.storytime.fbUser";
-
-    /**
-     * Voice modulation values are full strings, so code must compare them with equals against
-     * these constants.
-     */
-    public static final String VOICE_MODULATION_LOW_VOICE = "com.meldalio.storytime.voiceModulationLowVoice";
-
-    public static final String VOICE_MODULATION_HIGH_VOICE = "com.meldalio.storytime.voiceModulationGirl";
-
-    public static final String VOICE_MODULATION_RESET = "com.meldalio.storytime.voiceModulationReset";
-
-    public static final String VOICE_MODULATION_BOY = "com.meldalio.storytime.voiceModulationBoy";
-
+	public static final String EXTRA_CALL_IN_FROM_PUSH = PACKAGE_PREFIX + "callInFromPush";
+
+	public static final String EXTRA_CONTACT_NAME = PACKAGE_PREFIX + "contactName";
+
+	public static final String EXTRA_CONTACT_PHONE = PACKAGE_PREFIX + "contactPhone";
+
+	public static final String EXTRA_CURRENT_PHONE = PACKAGE_PREFIX + "currentPhoneExtra";
+
+	public static final String EXTRA_CONTACT_ID = PACKAGE_PREFIX + "contactId";
+
+	public static final String EXTRA_SHOW_CHAT = PACKAGE_PREFIX + "showChatActivity";
+
+	public static final String EXTRA_FROM_CALL_LOG = PACKAGE_PREFIX + "fromCallLog";
+
+	public static final String EXTRA_FRIEND_REQUEST_FROM_PUSH = PACKAGE_PREFIX + "friendRequestFromPush";
+
+	public static final String EXTRA_FRIEND_ACCEPTED_FROM_PUSH = PACKAGE_PREFIX + "friendRequestAcceptedFromPush";
+
+	public static final String EXTRA_INCOMING_CALL_FROM_PUSH = PACKAGE_PREFIX + "incomingCallFromPush";
+
+	public static final String EXTRA_CALL_INFO = PACKAGE_PREFIX + "callInfo";
+
+	public static final String EXTRA_NOTIFICATION_INFO = PACKAGE_PREFIX + "notificationExtra";
+
+	public static final String EXTRA_STORY = PACKAGE_PREFIX + "story";
+
+	public static final String EXTRA_CONTACT = PACKAGE_PREFIX + "contact";
+
+	public static final String EXTRA_FINISH_ACTIVITY = PACKAGE_PREFIX + "finishActivity";
+
+	public static final String EXTRA_IS_FACEBOOK_LOGIN = PACKAGE_PREFIX + "isFbLogin";
+
+	public static final String EXTRA_FACEBOOK_USER = PACKAGE_PREFIX + "fbUser";
+
+	public static final String ZIP_RESOURCE_FILE_EXTRA = PACKAGE_PREFIX + "zipResourceFileExtra";
+
+	/**
+	 * Not the same key as EXTRA_CURRENT_PHONE, which ends in currentPhoneExtra.
+	 */
+	public static final String CURRENT_PHONE_KEY = PACKAGE_PREFIX + "currentPhone";
+
+	public static final String CURRENT_PASSWORD_KEY = PACKAGE_PREFIX + "currentPassword";
+
+	// Asset folders
 	/**
 	 * Asset subfolder names are given without leading or trailing slashes, so callers add the path
 	 * separator themselves.
@@ -80,14 +86,35 @@
 
 	public static final String BUNDLE_ASSETS_FOLDER = "bundle";
 
-	public static final String ZIP_RESOURCE_FILE_EXTRA = "com.meldalio.storytime.zipResourceFileExtra";
-
+	// Calls
+	/**
+	 * CALL_TIMEOUT is ten times CALL_END_TIMEOUT: 50000 against 5000.
+	 */
+	public static final int CALL_TIMEOUT = 50000;
+
+	public static final int CALL_END_TIMEOUT = 5000;
+
+	// Facebook login
+	public static final String REGISTER_PROVIDER_FACEBOOK_PARAM = "facebook";
+
+	public static final String EMAIL = "email";
+
+	public static final String PUBLIC_PROFILE = "public_profile";
+
+	// Limits
 	public static final int MAX_IMAGE_SIZE = 5190;
 
-	/**
-	 * CALL_TIMEOUT is ten times CALL_END_TIMEOUT: 50000 against 5000.
-	 */
-	public static final int CALL_TIMEOUT = 50000;
+	public static final int MIN_PASSWORD_CHARACTERS_LENGTH = 6;
+
+	/**
+	 * Together with MIN_HEIGHT_RESOLUTION, forms an 800 by 600 pair.
+	 */
+	public static final int MIN_WIDTH_RESOLUTION = 800;
+
+	public static final int MIN_HEIGHT_RESOLUTION = 600;
+
+	// Miscellaneous
+	public static final String KWS_SEARCH = "wakeup";
 
 	/**
 	 * Stored with this exact capitalization, so a case-sensitive comparison against a device's
@@ -95,31 +122,15 @@
 	 */
 	public static final String HUAWEI_MANUFACTURER = "Huawei";
 
-	public static final int CALL_END_TIMEOUT = 5000;
-
-	public static final String EMAIL = "email";
-
-	public static final String PUBLIC_PROFILE = "public_profile";
-
-	public static final String CURRENT_PHONE_KEY = "com.meldalio.storytime.currentPhone";
-
-	public static final String CURRENT_PASSWORD_KEY = "com.meldalio.storytime.currentPassword";
-
-	public static final int MIN_PASSWORD_CHARACTERS_LENGTH = 6;
-
-	/**
-	 * Together with MIN_HEIGHT_RESOLUTION, forms an 800 by 600 pair.
-	 */
-	public static final int MIN_WIDTH_RESOLUTION = 800;
-
-	public static final int MIN_HEIGHT_RESOLUTION = 600;
+	public static final String IS_CELLULAR_DIALOG_SHOWN = "isCellularDialogShown";
 
 	// Events
 	public static final String EVENT_STORY_READ = "story_read";
 
 	/**
-	 * Event names stay under the 40-character bound that FirebaseAnalyticsUtil declares for event
-	 * names; story_call, for example, is 10 characters.
+	 * EVENT_ names stay under the 40-character bound that FirebaseAnalyticsUtil declares for event
+	 * names; story_call, for example, is 10 characters. The two CLICK_ names at the end of this
+	 * group do not: they are 40 and 45 characters long.
 	 */
 	public static final String EVENT_STORY_CALL = "story_call";
 
@@ -142,6 +153,13 @@
 	public static final String EVENT_PRIVACY_ACCESSED = "privacy_accessed";
 
 	public static final String EVENT_TOS_ACCESSED = "tos_accessed";
+
+	/**
+	 * Logged as events like the EVENT_ values, despite the different start of their names.
+	 */
+	public static final String CLICK_FRIEND_REQUEST_FROM_PUSH = "click_on_notification_new_friend_request";
+
+	public static final String CLICK_FRIEND_ACCEPTED_FROM_PUSH = "click_on_notification_friend_request_accepted";
 
 	// Screens
 	public static final String SCREEN_STORY_DETAIL = "story_detail";
@@ -177,15 +195,14 @@
 
 	public static final String PARAM_STORY_ID = "story_id";
 
+	// User properties
 	/**
 	 * A user property name of 12 characters, within the 24-character bound that
 	 * FirebaseAnalyticsUtil declares for property names.
 	 */
 	public static final String USER_PROPERTY_HAS_CONTACTS = "has_contacts";
 
-	public static final String CLICK_FRIEND_REQUEST_FROM_PUSH = "click_on_notification_new_friend_request";
-	public static final String CLICK_FRIEND_ACCEPTED_FROM_PUSH = "click_on_notification_friend_request_accepted";
-
+	// Permission request codes
 	/**
 	 * Permission request codes 1, 2 and 3 are distinct, so a permission result callback can tell
 	 * which request it answers.
@@ -196,11 +213,10 @@
 
 	public static final int PERMISSION_ACCESS_NETWORK_STATE_CODE = 3;
 
-	public static final String IS_CELLULAR_DIALOG_SHOWN = "isCellularDialogShown";
-
-	/**
-	 * Each value equals its constant's own name, so the string seen at runtime matches the
-	 * identifier in the code.
+	// Signals
+	/**
+	 * Each screen light, vibration and REMOVE_ value equals its constant's own name, so the string
+	 * seen at runtime matches the identifier in the code. The voice modulation values differ.
 	 */
 	public static final String SCREEN_LIGHTNESS_BRIGHT = "SCREEN_LIGHTNESS_BRIGHT";
 
@@ -215,6 +231,23 @@
 	public static final String VIBRATE_TWO_SHORT = "VIBRATE_TWO_SHORT";
 
 	public static final String VIBRATE_TWO_LONG = "VIBRATE_TWO_LONG";
+
+	public static final String REMOVE_ANIMATION = "REMOVE_ANIMATION";
+
+	public static final String REMOVE_SOUND_EFFECT = "REMOVE_SOUND_EFFECT";
+
+	/**
+	 * Voice modulation values are full strings that carry the package prefix, so code must compare
+	 * them with equals against these constants. The value of VOICE_MODULATION_HIGH_VOICE ends in
+	 * voiceModulationGirl, which does not follow its constant name.
+	 */
+	public static final String VOICE_MODULATION_LOW_VOICE = PACKAGE_PREFIX + "voiceModulationLowVoice";
+
+	public static final String VOICE_MODULATION_HIGH_VOICE = PACKAGE_PREFIX + "voiceModulationGirl";
+
+	public static final String VOICE_MODULATION_RESET = PACKAGE_PREFIX + "voiceModulationReset";
+
+	public static final String VOICE_MODULATION_BOY = PACKAGE_PREFIX + "voiceModulationBoy";
 
 	// Animations
 	public static final long ANIMATED_GIF_VISIBILITY_REMANENCE_MILLIS = 1500;
@@ -223,18 +256,12 @@
 
 	public static final long STATIC_GIF_VISIBILITY_DURATION_MILLIS = 3500;
 
-    /**
-     * Like the light and vibration values, the REMOVE_ values repeat their constant names.
-     */
-    public static final String REMOVE_ANIMATION = "REMOVE_ANIMATION";
-
-    public static final String REMOVE_SOUND_EFFECT = "REMOVE_SOUND_EFFECT";
-
-    /**
-     * Unlike the EXTRA_ keys, these contact keys have no package prefix: contact_name and
-     * contact_phone.
-     */
-    public static final String CONTACT_NAME = "contact_name";
-
-    public static final String CONTACT_PHONE = "contact_phone";
+	// Contact keys
+	/**
+	 * Unlike the EXTRA_ keys, these contact keys have no package prefix: contact_name and
+	 * contact_phone.
+	 */
+	public static final String CONTACT_NAME = "contact_name";
+
+	public static final String CONTACT_PHONE = "contact_phone";
 }
